The splash screen wastes time and can hang. Restoring a saved login begins only after the 1.8 second splash delay, so the server check and the IM login are added on top of it. If the IM login never reports back, the user stays on the splash forever.

The restore should run while the splash is showing, with the splash still visible for at least 1.8 seconds. If no outcome arrives within 15 seconds, the login screen should open, leaving the saved login on the device. Answers that arrive after the splash has been left must not open anything.

The splash does two things in strict sequence today, although nothing about them requires it. When insertConfig holds something other than empty or "true", initView builds a runnable around go and posts it on the version view with a delay of 1800. Only when that runnable fires does go read LOGIN_STATE, ask the server about the saved account and, on a "0" reply, log into IM. The delay is pure waiting, and the network work starts from zero after it.

The second weakness sits at the end of that chain. MainActivity opens from inside onLogin and from nowhere else on the success path. The error handler on the request covers a failed check, but once ImUtils.login has been called, the only thing that moves the user on is that one callback. If it never comes, no branch is left to run, and the existing comment says as much: the splash stays until the IM login reports back.

Both problems come from the same cause: deciding where to go and actually going there are one step. Each outcome calls setIntent and finish on the spot, so the only way to keep the splash up for a minimum time is to hold back the whole of go. If I separate the decision from the opening, the work can start at once, the minimum time becomes a condition on opening, and a time limit becomes just one more party that may decide.

So I want a remembered destination and a flag saying the minimum time has passed. Every outcome in go records its destination through chooseScreen, and openNextScreen opens it once the flag is set. The delayed runnable sets the flag and calls the same method. Whichever of the two finishes last triggers the opening, and neither has to know about the other.

The smaller alternative is to shorten the delay, or to call go immediately and drop the delay. Dropping it makes the splash flash past whenever LOGIN_STATE is not "1", because that path needs no network at all. Shortening it still adds the waiting to the work. Keeping 1800 as a floor preserves the present look for signed-out users and removes the extra wait for everyone else.

Take a device with LOGIN_STATE "1", where the check takes 400 ms and the IM login 600 ms. Under the present lines the user waits 1800 plus 1000, about 2800 ms. Under the new lines the work is done at about 1000 ms, MainActivity is recorded as the destination, and it opens when the 1800 ms runnable fires. With LOGIN_STATE "0", login is chosen immediately and still opens at about 1800 ms, as it does now.

Now take a "0" reply followed by an IM login that stays silent. Today the splash never ends. With the time limit, restoreTimeout fires at 15000 ms and chooses login; the flag has been set long before, so LoginActivity opens straight away. I start the limit only in the "1" branch, since the other branch has already decided by then and has nothing to wait for.

Fifteen seconds is a judgement. It covers the check and the IM login together, so a slow connection that would have succeeded after twenty seconds now lands on login, which is a visible difference. A much shorter limit would punish ordinary bad mobile networks, while a much longer one would feel like the hang I am removing. As a named constant it is easy to adjust.

The time limit should not behave like a rejected session. When the server answers with something other than "0", the LOGIN store is cleared and loginBean is set to null, and that stays. Silence proves nothing about the session, so the timeout leaves the store alone and the next start can try again. It does put VALUE_LOGIN_STATE back to what it was before the restore, because a "0" reply marks the user as logged in before the IM login has finished, and the login screen should not open with that mark in place.

Late answers need care once something else can win. A server reply arriving after the splash has begun to finish must not load the session or start an IM login, so the subscriber returns early in that case. A late onLogin goes through chooseScreen, which ignores it if a destination already exists or the activity is finishing or destroyed. That also covers a user who backs out of the splash during the IM login: today the callback would still call setIntent for MainActivity, and afterwards it does nothing.

I don't know for certain which thread onLogin runs on; that probably depends on the IM library. Calling setIntent and finish there has needed no shared fields so far, but nextScreen and minTimePassed are plain fields belonging to the main thread. Wrapping the call in runOnUiThread settles it: it runs immediately if already on the main thread and is queued otherwise. The race between the callback and the timeout then has a simple answer, since whichever runs first on the main thread wins.

The destination is held as a Runnable rather than as a Class value. The existing calls pass class literals to setIntent, and a small lambda around each keeps them in exactly that form, so I need not assume how its parameter is declared. The guide branch stays outside all this: it opens GuideActivity at once and needs neither the floor nor the limit, so both runnables remain null there. onDestroy already passes a null runnable to removeCallbacks in that case, and it will now do so for two of them.

The cleanup has to grow with the new timer. onDestroy must remove both pending runnables before the base teardown, otherwise the 15 second one could fire on a destroyed activity. In chooseScreen the leaving test comes before the version view is touched, since the view binding may be gone by then. The comments describing the delayed go would also become false, so they are reworded together with the code. One thing worth checking is that the IM library is ready when go runs directly from initView, because its login can now start up to 1.8 seconds earlier than before.

Tests should pin the ordering with a controllable main looper. A fast success must not open MainActivity before 1800 ms, and a success at 3000 ms must open it then and not later. A "0" reply with a silent IM login must open LoginActivity at 15000 ms with the LOGIN store intact and VALUE_LOGIN_STATE back at its earlier value. An onLogin delivered after that must open nothing, and finishing the activity early must leave no runnable that starts a screen. A reply other than "0" must still clear the store and lead to login.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen, then routes the user. If the stored insertConfig value is neither empty
- * nor "true", go runs after 1.8 s; otherwise GuideActivity opens at once. go restores a saved
- * session only when LOGIN_STATE is "1" and the server check for the stored mobile returns "0". It
- * then loads the saved values into Constant, logs into IM and opens MainActivity; any other
- * outcome opens LoginActivity. onCreate and onNewIntent hand the launch intent to XInstall, whose
+ * nor "true", go runs while the splash is showing; otherwise GuideActivity opens at once. go
+ * restores a saved session only when LOGIN_STATE is "1" and the server check for the stored mobile
+ * returns "0". It then loads the saved values into Constant, logs into IM and chooses MainActivity;
+ * any other outcome, including no outcome within 15 s, chooses LoginActivity. The chosen screen
+ * opens once the splash has been up for 1.8 s. onCreate and onNewIntent hand the launch intent to
+ * XInstall, whose
  * callbacks store a personal code from the "uo" data.
  */
 package com.xl.cad.mvp.ui.activity.main;
@@ -48,11 +50,19 @@
 
     @BindView(R.id.version)
     AppCompatTextView version;
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_MILLIS = 1800;
+    /** Longest wait for a session restore before login opens instead. */
+    private static final long RESTORE_TIMEOUT_MILLIS = 15000;
     /**
-     * Kept so that onDestroy can cancel the delayed go; it stays null when the guide branch is
-     * taken.
+     * Both runnables are kept so that onDestroy can cancel them; they stay null when the guide
+     * branch is taken.
      */
-    private Runnable goRunnable;
+    private Runnable minTimeRunnable;
+    private Runnable restoreTimeout;
+    private boolean minTimePassed;
+    /** Opens the chosen screen; null until the destination is known. */
+    private Runnable nextScreen;
 
     @Override
     protected void initView() {
@@ -60,12 +70,16 @@
         ShareUtils shareUtils = new ShareUtils(mActivity);
         final String insertConfig = shareUtils.getShared("apkFirstOpen", "insertConfig");
         // An empty value or "true" opens the guide immediately; any other value, such as "false",
-        // waits 1800 ms and then runs go.
+        // runs go at once and keeps the splash up for at least MIN_SPLASH_MILLIS.
         if (!TextUtils.equals("true", insertConfig) && !TextUtils.isEmpty(insertConfig)) {
-            goRunnable = () -> go(shareUtils);
+            minTimeRunnable = () -> {
+                minTimePassed = true;
+                openNextScreen();
+            };
             // The delay is posted on the version view, and onDestroy removes the same runnable
             // from it.
-            version.postDelayed(goRunnable, 1800);
+            version.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
+            go(shareUtils);
         } else {
             setIntent(GuideActivity.class);
             finish();
@@ -74,8 +88,9 @@
 
     public void go(ShareUtils shareUtils) {
         String loginState = shareUtils.getShared("LOGIN_STATE", "LOGIN");
-        // Only a stored "1" tries to restore the session; any other value goes straight to login.
+        // Only a stored "1" tries to restore the session; any other value chooses login at once.
         if (loginState.equals("1")) {
+            startRestoreTimeout();
             String newLogin = shareUtils.getShared("USER", "LOGIN");
             // loginBean is parsed from the saved USER JSON first, because the request below sends
             // its mobile number.
@@ -88,6 +103,10 @@
                     .asResponse(String.class)
                     .to(RxLife.toMain(this))
                     .subscribe(s -> {
+                        // A reply that comes after the splash was left must not load the session.
+                        if (isLeaving()) {
+                            return;
+                        }
                         // A "0" reply keeps the session. Any other reply clears the LOGIN store
                         // and loginBean and sends the user to login.
                         if (s.equals("0")) {
@@ -100,29 +119,61 @@
                             Constant.EnterpriseGroupId = shareUtils.getShared("EnterpriseGroupId", "LOGIN");
                             Constant.EnterpriseImSig = shareUtils.getShared("EnterpriseImSign", "LOGIN");
                             Constant.EnterpriseImId = shareUtils.getShared("EnterpriseImId", "LOGIN");
-                            // MainActivity opens only when ImUtils calls onLogin, so the splash
-                            // stays until the IM login reports back.
+                            // MainActivity is chosen only when ImUtils calls onLogin; if that never
+                            // happens, restoreTimeout chooses login.
                             ImUtils.login(Constant.EnterpriseImId, Constant.EnterpriseImSig, new OnLoginListener<String>() {
                                 @Override
                                 public void onLogin(String data) {
-                                    setIntent(MainActivity.class);
-                                    finish();
+                                    // The routing fields belong to the main thread.
+                                    runOnUiThread(() -> chooseScreen(() -> setIntent(MainActivity.class)));
                                 }
                             });
                         } else {
                             Constant.loginBean = null;
                             shareUtils.clearShared("LOGIN");
-                            setIntent(LoginActivity.class);
-                            finish();
+                            chooseScreen(() -> setIntent(LoginActivity.class));
                         }
-                    }, (OnError) error -> {
-                        setIntent(LoginActivity.class);
-                        finish();
-                    });
+                    }, (OnError) error -> chooseScreen(() -> setIntent(LoginActivity.class)));
         } else {
-            setIntent(LoginActivity.class);
-            finish();
-        }
+            chooseScreen(() -> setIntent(LoginActivity.class));
+        }
+    }
+
+    private void startRestoreTimeout() {
+        // A "0" reply sets VALUE_LOGIN_STATE before the IM login has finished, so the timeout puts
+        // the earlier value back. The saved LOGIN store is kept for the next start.
+        final String stateBefore = Constant.VALUE_LOGIN_STATE;
+        restoreTimeout = () -> {
+            Constant.VALUE_LOGIN_STATE = stateBefore;
+            chooseScreen(() -> setIntent(LoginActivity.class));
+        };
+        version.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Records the screen to open after the splash. The first choice wins; later ones, and any made
+     * once the splash is being left, are ignored.
+     */
+    private void chooseScreen(Runnable screen) {
+        if (isLeaving() || nextScreen != null) {
+            return;
+        }
+        nextScreen = screen;
+        version.removeCallbacks(restoreTimeout);
+        openNextScreen();
+    }
+
+    // Runs when a screen is chosen and when the minimum time ends; the later of the two opens it.
+    private void openNextScreen() {
+        if (!minTimePassed || nextScreen == null || isLeaving()) {
+            return;
+        }
+        nextScreen.run();
+        finish();
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -226,9 +277,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending go first keeps it from starting a screen after this activity is
-        // destroyed; the wake-up adapter reference is dropped after the base teardown.
-        version.removeCallbacks(goRunnable);
+        // Removing both pending runnables first keeps them from starting a screen after this
+        // activity is destroyed; the wake-up adapter reference is dropped after the base teardown.
+        version.removeCallbacks(minTimeRunnable);
+        version.removeCallbacks(restoreTimeout);
         super.onDestroy();
         xWakeUpAdapter = null;
     }
